When a product form callback receives a value of the wrong type, it fails with a ClassCastException whose text says nothing about which callback it was. That matters most for the catch-all list branch, which serves every index without its own case: even the stack trace cannot show which index was in use.

The failure should state the callback's index, the type it expected and the type it received. It must remain a ClassCastException, and the value's contents must stay out of the message. Null values and values of the right type must behave as they do today.

Each branch of invoke begins with an unchecked assumption about its argument. Eight of them cast value to Throwable, index 6 casts it to Boolean, and the default branch casts it to List. When the assumption is wrong, the cast itself throws and the message is whatever the runtime writes. That text is about the two classes involved; it cannot mention index, because index is a field of this class and the cast knows nothing of it.

For the numbered cases a line number in the stack trace can be matched to a branch, though only by someone with the matching source at hand. The default branch is worse. It catches every index that has no case of its own, so an instance built with a mistaken index, say 12, lands there and tries to treat its argument as a List. The trace then points at the list cast and gives no hint that 12 was the number in play. A wrong index is a likely way to get a wrong type here, so the missing number is the very fact a maintainer needs first.

The remedy is to do the check explicitly, in a small generic helper, castValue, that takes the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException carrying the index, the expected class name and the received class name. Otherwise it returns type.cast(value), which cannot fail at that point. The exception type stays the same on purpose: the header comment promises ClassCastException, and anything that catches it should keep working.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That would be shorter, but it would also catch a ClassCastException raised by an observer that runs inside setValue, or by the reporter, and blame this callback's argument for it. Checking at the point of the cast keeps the message honest. I also considered making the default branch reject unknown indices, but nothing here says which index is the legitimate list one, so that would risk breaking a working caller. Naming the index in the failure gives most of the benefit with none of that risk.

The eight Throwable branches share more than the cast: each follows it with an identical ErrorReporter.notify call. Repeating a longer checked cast eight times would add noise, so I put the cast and the report together in reportFailure and let each branch call that. The arguments to notify stay exactly as they are, including the three nulls and the 14. The order holds too: the check comes first, then getLogger, then the report, and only then does a branch push its ProductEvent. A value of the wrong type therefore still causes neither a report nor an event.

Take an instance with index 3 that is handed the string "done". Under the present lines the cast to Throwable throws with the runtime's own wording, and the 3 appears nowhere in it. Under the new lines the same call throws a ClassCastException reading "ProductCallback index 3 expects java.lang.Throwable but received java.lang.String". In both versions ERROR_FAILED_TO_REMOVE_FROM_CART is not sent.

Now take index 12 with Boolean.TRUE. Today it fails on the List cast, and the message cannot say that the index was 12. Afterwards it reads "ProductCallback index 12 expects java.util.List but received java.lang.Boolean". That makes it plain that a Boolean was routed to a number with no case of its own, and index 6, the one branch that wants a Boolean, is an obvious candidate for what was meant.

Null needs care, because a plain cast lets it through and the comment in case 6 relies on that: a null Boolean is stored unchanged in progressLiveData. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null before asking about the type, and type.cast(null) returns null. A null throwable likewise still goes on to ErrorReporter.notify, and a null list still goes to listLiveData.

The message uses class names only and never the value itself. A list passed here probably holds product data, and calling toString on an arbitrary object inside an error path could be large, slow or fail in its own right. Class names are enough to spot the mismatch. The one thing a caller can notice is the new message text, so any code that compares the old wording would need checking, though that is unlikely. The header comment describes the failure, so it should now say what the message contains and that null passes.

Tests should pin down the message for one Throwable index, for index 6 and for an index that falls to the default branch, checking that each contains the right number and both class names. They should also confirm that a mismatch on index 2 or 3 posts no event, that null on index 6 still reaches progressLiveData, and that a subclass such as IllegalStateException is accepted wherever a Throwable is expected.

@@ -3,8 +3,9 @@
  * Indices 0, 1, 4 and 7 only pass the throwable to ErrorReporter with the view model's logger.
  * Indices 2, 3, 5 and 8 report it and then push an error ProductEvent to loadingLiveData. Index 6
  * sets progressLiveData from a Boolean, and every other index treats the value as a List for
- * listLiveData. Each branch casts its argument, so a value of the wrong type throws
- * ClassCastException.
+ * listLiveData. Each branch checks its argument, so a value of the wrong type throws
+ * ClassCastException with a message naming the index, the expected type and the received type.
+ * A null value passes every check.
  */
 package app.editproduct;
 
@@ -23,64 +24,79 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Casts value to the type this index works with. The message names the index because the
+     * default branch serves many of them, so a line number alone does not identify it.
+     */
+    private <T> T castValue(Object value, Class<T> type) {
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductCallback index " + index
+                    + " expects " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Reports a failure with the view model's logger. A value of the wrong type is rejected
+     * before anything is reported.
+     */
+    private void reportFailure(Object value) {
+        Throwable e = castValue(value, Throwable.class);
+        ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch(index){
             case 0: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 // Case 2 delivers through postValue, which is usable from any thread, whereas
                 // cases 3 and 5 call setValue and so must run on the main thread.
                 viewModel.loadingLiveData.postValue(ProductEvent.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 viewModel.loadingLiveData.setValue(ProductEvent.ERROR_FAILED_TO_REMOVE_FROM_CART);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 viewModel.loadingLiveData.setValue(ProductEvent.ERROR_FAILED_TO_UPDATE_PRODUCT_IN_CART);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Boolean b = (Boolean) value;
+                Boolean b = castValue(value, Boolean.class);
                 // A null value passes the cast and is stored unchanged.
                 viewModel.progressLiveData.setValue(b);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Throwable e = (Throwable) value;
-                ErrorReporter.notify(viewModel.getLogger(), e, null, null, null, 14);
+                reportFailure(value);
                 // Delete failures reach observers through postValue, as in case 2.
                 viewModel.loadingLiveData.postValue(ProductEvent.ERROR_FAILED_TO_DELETE_PRODUCT);
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) value;
+                List list = castValue(value, List.class);
                 viewModel.listLiveData.k(list);
                 return Unit.INSTANCE;
             }
